The spinner binder does not handle every property type in both directions. A boolean property is shown as 1 or 0, but changing the spinner never reaches the bean: the write fails and is only logged. A text property has the opposite problem, since reading it throws even when it holds a plain whole number.

Make both work fully. Zero should be stored as false and anything else as true, including where the Boolean was null. Whole-number text should be shown, written back as digits and compared as a number. Other text must still be rejected, and numeric properties must behave as they do now.

The binder has three jobs that ought to agree with each other: showing a property in the spinner, writing the spinner back, and saying whether the two match. For numbers they do. For booleans and text they do not, and each of the two breaks in a different direction.

For booleans the gap is in push. It takes the spinner's Integer and hands it straight to setPropertyValue, whatever type the property declares. Pull has already turned true into 1 and false into 0, so the user sees a working control. On the way back, however, Spring's default conversion does not turn an Integer into a boolean. The wrapper raises a type mismatch, which is a BeansException, and the catch block right there absorbs it.

Take a bean whose boolean property is false. Pull shows 0, the user moves the spinner to 1, and push passes Integer 1. Today the property stays false and the only trace is a log line. With the new code push passes Boolean.TRUE, the property becomes true, and a later pull shows 1.

For text the gap is in reading. Pull ends with a branch that throws an ENsRuntimeException for any other type, and its own comment gives a String as the example. A property holding "12" therefore throws today. The comparison answers false for the same property, because its last branch never matches anything besides null, Number and Boolean. Writing is probably fine already, since the wrapper usually renders an Integer as a String, which makes the situation odder still: the binder can store text it then refuses to read.

On the reading side I want one small conversion step, fromText, applied to the raw value before any type check. Text holding a whole number becomes an Integer there, and everything else passes through unchanged. Pull and isSynchronized then go on with their existing checks and need no text branch of their own. With "12" in the bean, pull carries on with Integer 12 and shows 12, and isSynchronized compares 12 with the spinner.

The alternative is a separate String branch in each method. That would mean parsing in two places, plus a decision in each about what to do when parsing fails, and these are exactly the rules that must not drift apart. If pull accepted some text that isSynchronized did not, a freshly loaded form would look modified.

On the writing side the decision has to rest on the declared type, not on the current value, because a Boolean property may well be null. BeanWrapperImpl already offers getPropertyType for this, so toModelValue asks it and returns a Boolean, a String or the untouched Integer. Registering a custom editor on the wrapper would also work, but the data model is passed in from outside and is probably shared with other binders. A spinner's idea of a boolean should not leak into them.

For the boolean rule itself I take zero as false and any other value as true. The comparison is already documented as zero / non zero, so writing follows the rule that reading back is judged by. A spinner at 2 stores true and continues to match, although the next pull shows 1. Rejecting 2 would be stricter, but it would make push disagree with isSynchronized.

Null needs care in both directions. An empty spinner is passed on as null before any type is looked up, so a Boolean wrapper or a String still receives null as it does today, and a primitive boolean still refuses it and is logged. A null Boolean property is shown as 0, so pushing without touching the spinner now stores false where the failed write used to leave null. That follows from the write succeeding, and null number properties already go the same way, with 0 being handed to the model.

The type lookup can come back empty, for example when a bean partway along the path is null. In that case neither test in toModelValue matches, the Integer goes through, and setPropertyValue fails as it does now. I keep the lookup inside the existing try block, so any BeansException it might raise lands in the same catch. A property declared as plain Object is likewise not guessed at and continues to receive the Integer.

For text I accept only what Integer.valueOf accepts after trimming, so " 7 " reads as 7. Empty text, "5.7" and "3000000000" all fail to parse, stay text, and reach the same exception with the same message and the original text in it. Showing 0 for empty text is tempting, but it would hide bad data behind a number the bean never held. Spelling is not preserved on writing: "007" shows as 7, and a push stores "7". I accept that, because the spinner has no notion of leading zeros.

I render the Integer as a String explicitly even though the wrapper probably does it on its own. The reading half now depends on the stored text being plain digits, with a minus sign where needed, so I prefer that to be guaranteed beside the code that relies on it. Numeric properties keep receiving the Integer, and the conversion to Long, Double and the rest stays with Spring.

From outside nothing changes shape. BeanBinder constructs the binder with a component, the data model and a field name, and the constructor stays as it is. Both helpers are private. Several comments do become false, namely the header's account of what is accepted and pushed, the String example in pull and the closing remark in isSynchronized, so they need to be restated along with the behaviour. The class documentation is a good place to set out the mapping for each type.

Tests should pin the round trips. A boolean property, both primitive and wrapper, should take 0, 1 and 2 and end up false, true and true, with isSynchronized answering true after each push. A null Boolean should become false when 0 is pushed and remain null when the spinner is empty. Text "12" should pull as 12, match a spinner at 12 and not one at 13, and become "13" when 13 is pushed. Text "abc" and empty text should still throw on pull and never match. An int and a Long property are worth one case each, to show that the numeric path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a spinner's Integer value to a bean property through a Spring BeanWrapperImpl, accepting
- * numbers and booleans on the model side. pull maps null to 0, passes a Number as is, maps a
- * Boolean to 1 or 0 and throws for any other type. push writes the spinner's Integer back, and
+ * numbers, booleans and text holding a whole number on the model side. pull maps null to 0, passes
+ * a Number as is, maps a Boolean to 1 or 0, reads whole-number text as that number and throws for
+ * anything else. push writes the spinner's value back in the type the property declares, and
  * isSynchronized applies the same mapping when comparing. pull and push call the data model
  * directly, so it must be set before they run.
  */
@@ -19,6 +20,15 @@
 
 /**
  * Binder between a Ns<Object>Component and the data model (mainly a Java Bean).
+ * <p>
+ * Supported property types, in both directions:
+ * <ul>
+ * <li>numbers: shown as is, the spinner's Integer is handed to the data model;</li>
+ * <li>booleans: shown as 1 or 0, any non-zero spinner value is written as true;</li>
+ * <li>text: shown when it holds a whole number in the Integer range, written as plain decimal
+ * digits, with a minus sign when negative.</li>
+ * </ul>
+ * A null property is shown as 0.
  */
 @SuppressWarnings("serial")
 @NsCopyright
@@ -36,7 +46,8 @@
   public void pull() {
     Object objValue;
     try {
-      objValue = this.getDataModel().getPropertyValue(this.getFieldName());
+      // Text holding a whole number is handled as that number from here on.
+      objValue = fromText(this.getDataModel().getPropertyValue(this.getFieldName()));
     }
     catch (NullValueInNestedPathException ex) {
       // A null bean partway along the path reads as null, so the spinner shows 0.
@@ -55,8 +66,8 @@
       this.getComponent().setValue(((Boolean) objValue) ? 1 : 0);
     }
     else {
-      // Any other property type, a String for example, raises an ENsRuntimeException instead of
-      // being converted.
+      // Any other value, a date or text that is not a whole number for example, raises an
+      // ENsRuntimeException instead of being converted.
       ENsRuntimeException.throwENs(new ENsRuntimeException("Value " + objValue
           + " can not be cast to an long value."));
     }
@@ -69,7 +80,9 @@
   public void push() {
     Integer ovalue = this.getComponent().getValue();
     try {
-      this.getDataModel().setPropertyValue(this.getFieldName(), ovalue);
+      // The conversion looks up the property type, so it stays under the same error handling as
+      // the write itself.
+      this.getDataModel().setPropertyValue(this.getFieldName(), toModelValue(ovalue));
     }
     catch (BeansException ex) {
       // A failed write, such as an Integer into a property of an incompatible type, is logged and
@@ -92,7 +105,8 @@
   /**
    * {@inheritDoc}.
    * <p>
-   * Numbers are compared through their int value, booleans as zero / non zero.
+   * Numbers are compared through their int value, booleans as zero / non zero, and text through the
+   * whole number it holds.
    */
   @Override
   public boolean isSynchronized() {
@@ -104,7 +118,8 @@
       return true;
     }
 
-    Object bvalue = getBoundValue();
+    // Same reading of text as in pull, so that a value just pulled is always synchronized.
+    Object bvalue = fromText(getBoundValue());
 
     if (bvalue == null) {
       logger.debug("SpinnerBinder.isSynchronized (1) b=<" + null + "> c=<" + this.getComponent().getValue() + ">");
@@ -129,9 +144,58 @@
           || (!((Boolean) bvalue) && Integer.valueOf(0).equals(this.getComponent().getValue()));
     }
     else {
-      // Property types other than null, Number and Boolean never match, as pull rejects them too.
+      // Text that is not a whole number and any other property type never match, as pull rejects
+      // them too.
       return false;
     }
   }
 
+  /**
+   * Reads text coming from the data model as the number it holds.
+   *
+   * @param value the raw property value
+   * @return the Integer for text holding a whole number, blanks around it being ignored; any other
+   *         value unchanged, so that the type checks of the caller still apply to it
+   */
+  private static Object fromText(Object value) {
+    if (!(value instanceof String)) {
+      return value;
+    }
+
+    try {
+      return Integer.valueOf(((String) value).trim());
+    }
+    catch (NumberFormatException ex) {
+      // Empty text, a fraction or a number beyond the Integer range stays text.
+      return value;
+    }
+  }
+
+  /**
+   * Converts the spinner value to the type declared by the bound property.
+   *
+   * @param value the spinner value, may be null
+   * @return a Boolean for a boolean property, a String for a text property, otherwise the value
+   *         itself, whose conversion is left to the data model
+   */
+  private Object toModelValue(Integer value) {
+    if (value == null) {
+      return null;
+    }
+
+    // The type is null when it can not be determined; the value is then passed on as is.
+    Class<?> type = this.getDataModel().getPropertyType(this.getFieldName());
+
+    if (boolean.class.equals(type) || Boolean.class.equals(type)) {
+      // Same rule as isSynchronized: zero is false, anything else is true.
+      return Boolean.valueOf(value.intValue() != 0);
+    }
+    else if (String.class.equals(type)) {
+      return value.toString();
+    }
+    else {
+      return value;
+    }
+  }
+
 }
